A login response and its user carry an account name and a nickname separately, and each screen has to choose between them itself. A blank name or the "未命名" placeholder can then end up on screen as if the person had chosen it. Both objects should offer one ready name to show, preferring the nickname, and empty when no real name exists. Existing getters and the stored record must stay as they are.

The accessors here hand back raw fields. `setNikeName` stores whatever it is given, and the account-level name getter ends in returning `name` as it came. Nothing combines the two or says whether a value is a name someone actually chose. That matters because `LoginActivityOld` already compares the login name with "未命名", so that text does arrive as a name, and `EmailLoginActivity` copies an organisation nickname into the user after login, so the nickname is a separate source worth preferring. Any screen that wants a sensible label has to repeat both pieces of knowledge.

I want the choice made next to the data, in a `displayName()` on the user and another on the login response. For the user the order is nickname, then name, then an empty string. For the response it is the user's nickname, then the response's own `name`, then whatever the user can still offer. Putting the response's `name` ahead of the user's keeps the account-level value in charge when the two differ, while a nickname still wins over both. One private helper, `isRealName`, decides what counts: null, blank text and "未命名" do not, with surrounding spaces ignored for the test only. The returned value itself is not trimmed.

Changing `getName()` to skip the placeholder would be shorter, but `LoginActivityOld` relies on seeing "未命名" there, so the getters have to keep returning it. I also avoid calling the new methods `getDisplayName`. The user is kept as a stored record, and if the storage works from bean getters, which I still have to check, such a name would probably add a property to saved data. A method without the prefix sidesteps the question either way.

Take a response whose `name` is "未命名" and whose user has the nickname "Blue". Today `getName()` gives "未命名" and a caller has to know to look at the nickname; `displayName()` gives "Blue", and `getName()` still gives "未命名". If that user has neither a nickname nor a name, `displayName()` gives an empty string instead of the placeholder. I prefer empty to a built-in default text because each screen can then pick its own prompt or hide the label, and callers never need a null check. I also do not fall back to the telephone or email address, since showing contact details in place of a name should be a deliberate choice by a screen.

A test should pin the order with nickname, response name and user name all set to different values, then with each one dropped in turn. It should also cover a nickname of only spaces, a nickname equal to the placeholder, and a response with no user at all, which must yield its own `name` or an empty string. Finally, it should assert that `getName()` still returns "未命名" when that is what was received.

@@ -25,6 +25,28 @@
             return user.getName();
         }
         return name;
+    }
+
+    /**
+     * The name to show for the account: the user's nickname, else the account name, else the
+     * user's name; empty when none of them is a real name. Deliberately not called get..., so that
+     * it cannot be taken for a property of the stored record.
+     */
+    public String displayName() {
+        if (user != null && isRealName(user.nikeName)) {
+            return user.nikeName;
+        }
+        if (isRealName(name)) {
+            return name;
+        }
+        return user == null ? "" : user.displayName();
+    }
+
+    /**
+     * False for a missing or blank name and for the placeholder of an account without a name.
+     */
+    private static boolean isRealName(String name) {
+        return name != null && !name.trim().isEmpty() && !"未命名".equals(name.trim());
     }
 
     public boolean isHasPassword() {
@@ -103,6 +125,17 @@
             this.nikeName = nikeName;
         }
 
+        /**
+         * The name to show for this user: the nickname, else the name; empty when neither is a
+         * real name.
+         */
+        public String displayName() {
+            if (isRealName(nikeName)) {
+                return nikeName;
+            }
+            return isRealName(name) ? name : "";
+        }
+
         public String getTelephone() {
             return telephone;
         }
